When a return time lies before the start time, the duration texts come out as nonsense such as "-1年11个月", although the comments promise that no field is ever negative. Someone picking dates or auditing an application then reads a total that means nothing. A reversed range should have no duration: getHour and getDuration should give the empty string for it, and getOutDateText should show only the two dates, without the total in brackets and without claiming "0小时". Ranges in the right order, and equal times, must read exactly as they do today. Minutes stay ignored.

The duration is worked out field by field. getHour splits both texts into year, month, day and hour and hands the eight numbers to getDuration, where a smaller later field borrows from the one above it. The first step is typical: if the end hour is smaller than the start hour, it gains 24 and the end day drops by one. The years are the last stop, because there is nothing above them to borrow from.

That is fine as long as the end really is at or after the start. If it is not, the borrowing travels upwards until the end year falls below the start year, and handleText then prints the plain difference because the two values are unequal. So the comments on both methods, which say that no field comes out negative, hold for every field except the year, and fail exactly when the range is reversed.

Take a start of 2024-05-10 09:00 and an end of 2024-04-10 09:00. Hours and days are equal, so they add nothing. Month 4 is smaller than month 5, so it becomes 16 and the end year becomes 2023. The present result is "-1年11个月", and getOutDateText wraps it as "（共-1年11个月）". The text is not even a readable way of saying one month too early. An end that is a single hour too early on the same day also starts with "-1年", since the borrow has to climb all the way up.

I want a reversed range to give the empty string from getDuration, and through it from getHour. The empty string is already what these methods return when there is nothing to print, so callers meet no new kind of value. Swapping the two ends and putting a minus sign in front would be the obvious alternative, but a negative total has no meaning for time spent out, and it would still look like an amount. Throwing is worse: the editing screen sets a text view straight from getHour with the chosen dates, and a half-finished choice of dates should not bring it down.

The empty string alone is not enough for getOutDateText, because that method turns an empty duration into "0小时". A reversed range would then claim a total of zero hours, which is tidier than today but just as wrong. It therefore has to tell the two cases apart before it asks for the duration. For a reversed range it returns the label and both dates and stops there. The dates themselves are kept, since they are what was entered and they show the reader what is off. With the example above the text ends right after the April date, with no bracket at all.

Both getOutDateText and getDuration need the same question answered, so I put it in one small comparison: go through year, month, day and hour, and let the first unequal pair decide. I could instead look for an end year below the start year once the borrowing in getDuration is done, which is shorter, but getOutDateText could not use that without a second rule. Building calendar instants would also work, yet it brings time zones into a question that four integers settle. To feed the comparison from text, the parsing that getHour does twice, once per end, moves into one private helper. It splits on the same characters and parses the same four numbers, start first, so a malformed text still fails as it does now.

The comparison has to run before the borrowing, because the borrowing overwrites the end values. Equal fields are not reversed, so identical times still give an empty duration and "0小时" in the full text. Minutes remain outside the calculation: an end at 09:10 against a start at 09:30 on the same day counts as equal and keeps its "0小时". I leave that alone, as the documented unit is the hour and changing it would alter results for ordinary ranges.

The two audit adapters that call getDuration directly get the new behaviour without any work on their side. What they and the detail screens do with an empty string still has to be checked; they probably handle it, since equal times already produce one. The comments need to follow as well: the promise about negative fields should be tied to an end that is not before the start, and the reversed case should be spelled out next to it.

Tests should pin the reversed case at each level: an earlier year, an earlier month, an earlier day with a later hour, and an earlier hour on the same day, all giving the empty string. For getOutDateText I would check that a reversed range has neither "（共" nor "0小时", and that equal times still end in "（共0小时）". A start at day 3, 09:00 and an end at day 5, 17:00 must still give "2天8小时". A range across New Year, such as 2023-12-31 23:00 to 2024-01-01 01:00, guards the comparison itself: month, day and hour are all smaller at the end, but the year decides first, so it must still yield "2小时".

@@ -11,49 +11,55 @@
 public class SignUtil {
     /**
      * Example: a start at day 3 09:xx and an end at day 5 17:xx gives "外出日期：…至…（共2天8小时）". Equal
-     * times give "0小时".
+     * times give "0小时". An end before the start gives only the two dates, without a total.
      */
     public static final String getOutDateText(String startTime, String endTime) {
         startTime = DataTransform.transformDateAndTime(startTime);
         endTime = DataTransform.transformDateAndTime(endTime);
         String str_out_time = "外出日期：" + startTime
-                + "至" + endTime + "（共";
+                + "至" + endTime;
+        if (isReversed(getFields(startTime), getFields(endTime))) {
+            return str_out_time;
+        }
 
         String str_del = SignUtil.getHour(startTime,endTime);
         str_del = str_del.equals("") ? "0小时" : str_del;
-        str_out_time = str_out_time + str_del + "）";
+        str_out_time = str_out_time + "（共" + str_del + "）";
         return str_out_time;
     }
     /**
      * Expects "yyyy-MM-dd HH:…" after transformation. Minutes are ignored. Year, month, day and
-     * hour are subtracted with a borrow from the larger field, so no field comes out negative.
+     * hour are subtracted with a borrow from the larger field. An end before the start gives "".
      */
     public final static String getHour(String start, String end) {
-        String[] split = start.split(" ");
-        String[] s_Date = split[0].split("-");
-        String[] s_Time = split[1].split(":");
-        int s_Y = Integer.parseInt(s_Date[0]);
-        int s_M = Integer.parseInt(s_Date[1]);
-        int s_D = Integer.parseInt(s_Date[2]);
-        int s_H = Integer.parseInt(s_Time[0]);
+        int[] s = getFields(start);
+        int[] e = getFields(end);
 
-        String[] split2 = end.split(" ");
-        String[] e_Date = split2[0].split("-");
-        String[] e_Time = split2[1].split(":");
-        int e_Y = Integer.parseInt(e_Date[0]);
-        int e_M = Integer.parseInt(e_Date[1]);
-        int e_D = Integer.parseInt(e_Date[2]);
-        int e_H = Integer.parseInt(e_Time[0]);
+        return getDuration(s[0], s[1], s[2], s[3], e[0], e[1], e[2], e[3]);
+    }
 
-        return getDuration(s_Y, s_M, s_D, s_H, e_Y, e_M, e_D, e_H);
+    /**
+     * The year, month, day and hour of a "yyyy-MM-dd HH:…" text, in that order.
+     */
+    private static int[] getFields(String time) {
+        String[] split = time.split(" ");
+        String[] date = split[0].split("-");
+        String[] clock = split[1].split(":");
+        return new int[]{Integer.parseInt(date[0]), Integer.parseInt(date[1]),
+                Integer.parseInt(date[2]), Integer.parseInt(clock[0])};
     }
 
     /**
      * The years, months, days and hours from start to end, e.g. "1天2小时". A smaller later field
-     * borrows from the one above it, so no field comes out negative, and equal fields add nothing.
+     * borrows from the one above it, and equal fields add nothing. No field comes out negative:
+     * an end before the start has no duration and gives "".
      */
     public static String getDuration(int s_Y, int s_M, int s_D, int s_H, int e_Y, int e_M, int e_D, int e_H) {
         String tHour = "";
+        // Must come before the borrowing below, which changes the end fields.
+        if (isReversed(new int[]{s_Y, s_M, s_D, s_H}, new int[]{e_Y, e_M, e_D, e_H})) {
+            return tHour;
+        }
         if (e_H < s_H) {
             e_H += 24;
             e_D--;
@@ -76,6 +82,19 @@
         return tHour;
     }
 
+    /**
+     * Whether end lies before start. Both hold year, month, day and hour; the first unequal pair
+     * decides, and equal times are not reversed.
+     */
+    private static boolean isReversed(int[] start, int[] end) {
+        for (int i = 0; i < start.length; i++) {
+            if (start[i] != end[i]) {
+                return end[i] < start[i];
+            }
+        }
+        return false;
+    }
+
     public static final String handleText(String tHour, int s, int e, String unit){
         // Equal fields add nothing, so identical start and end times return "".
         if(s != e){
